The resolution side sheet only takes its list and its current choice into account once, when it is first created. If data or selectedResolution is set again after that, whether the sheet is open or about to be shown again, the chips keep offering the old resolutions and the old check mark. A viewer can then pick a resolution that is no longer on offer, or confirm one that is not the one highlighted. The chips should always match the values last set, while the first showing, the viewer's own picks and the existing way of setting both properties keep working.

At present data and selectedResolution are plain lateinit properties, and the chips come from a single data.forEach pass that, as the header comment says, belongs to onCreate. Each chip gets its text, its tag and its checked state in that pass, and nothing ties the chips to the properties afterwards. A dialog runs onCreate only once in its life, so a second show() does not build the chips again. Assigning a new list to data therefore changes the property and nothing that the viewer sees.

The mismatch does harm in both directions. The checked-state listener copies the tag of the checked chip into selectedResolution, and that tag is an element of the list that was current at creation. After data has been replaced, a tap can thus put an outdated entry into selectedResolution. In the other direction, assigning selectedResolution leaves the old chip highlighted, and the button then probably confirms a value other than the highlighted one, since its click listener receives the whole sheet.

Take a sheet created with the labels Auto and 720p and with Auto selected. While it is open, the caller sets data to Auto and 480p, and selectedResolution to 480p. Under the present lines the viewer still sees Auto and 720p with Auto checked, although selectedResolution is already 480p. With the new setters, the first assignment shows Auto and 480p with Auto checked, and the second moves the check to 480p. If the caller assigns in the opposite order, no chip is checked for a moment, and the result after both assignments is the same.

I could rebuild the chips in onStart instead, which would cover a sheet that is dismissed and shown again. It would not cover a sheet that is already open when the list changes, though, and a live stream is a place where that can plausibly happen. A public refresh function would cover both cases, but every caller would have to remember to call it. Reacting in the setters covers both and asks nothing new of callers.

A lateinit property cannot have a custom setter, so the values move into two private lateinit properties, and data and selectedResolution become accessors over them. Their names and types stay the same, and they remain non-null, so code that assigns or reads them still compiles. LivePlusRoomAudienceLambda configures the sheet in an apply block right after constructing it, and ResolutionSideSheetClickListener takes the sheet itself, so both are served by this. Reading either property before it is set still throws the lateinit exception, only with the private property's name in its message.

Before creation there is no binding, so refreshChips returns early when binding is not initialized, and assigning the two properties in either order before the first show stays harmless. The creation path calls addChips directly, without clearing the group, so the first showing does exactly what the loop does today. Only a later refresh calls removeAllViews. That assumes that the chip group has no children of its own in the layout, which is probably so but should still be checked.

The checked-state listener needs care. If it kept assigning selectedResolution, every tap would go through the new setter and tear down the chips while the group is still reporting the change. It therefore writes currentSelection directly, because the tapped chip already shows the right state. The listener sits on the group and not on the chips, so it also serves chips that are added later. A viewer's unconfirmed pick survives a new list that contains an equal entry, because addChips compares against selectedResolution, which already holds that pick.

I do not skip the rebuild when the new value equals the old one. The comment beside the comparison says that a match needs an equal label, so two entries could count as equal and still differ in something else, and a skipped rebuild would leave the old objects in the tags. If the new list lacks the selected resolution, no chip is checked and selectedResolution stays as it is, which is also what the present loop gives at creation. Once the sheet is created, the setters touch views, so they have to run on the main thread, and the property comments should say so.

A test should create the sheet with Auto and 720p, assign a new list and a new selection, and then check the chip texts, the tags and the single checked chip. It should also assign both properties before the first show, tap a chip after a refresh and expect selectedResolution to be the entry from the new list. One more case should tap 720p, replace the list with another that contains 720p, and expect that chip to remain checked.

@@ -1,7 +1,8 @@
 /*
  * Offers the same chip-based resolution choice as a full-screen side sheet dialog that cannot be
  * dragged. data and selectedResolution must be set before the dialog is first shown, because
- * onCreate reads both to build the chips. Checking a chip only updates selectedResolution. The
+ * onCreate reads both to build the chips. Setting either of them later builds the chips anew, so an
+ * open or reused dialog follows the new values. Checking a chip only updates selectedResolution. The
  * back image and the button are each given a click listener that holds the dialog and an index.
  * Unlike the fragment version, the two actions are never cleared here.
  */
@@ -30,9 +31,31 @@
     /** Receives the chosen resolution when it is confirmed. */
     var resolutionAction: ((LiveResolutionDataView) -> Unit)? = null
 
-    lateinit var data: List<LiveResolutionDataView>
+    private lateinit var currentData: List<LiveResolutionDataView>
 
-    lateinit var selectedResolution: LiveResolutionDataView
+    private lateinit var currentSelection: LiveResolutionDataView
+
+    /**
+     * The resolutions on offer, one chip each. Once the sheet is created, setting them replaces
+     * the chips, so it must then happen on the main thread.
+     */
+    var data: List<LiveResolutionDataView>
+        get() = currentData
+        set(value) {
+            currentData = value
+            refreshChips()
+        }
+
+    /**
+     * The resolution whose chip is checked. Once the sheet is created, setting it moves the check,
+     * so it must then happen on the main thread.
+     */
+    var selectedResolution: LiveResolutionDataView
+        get() = currentSelection
+        set(value) {
+            currentSelection = value
+            refreshChips()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +73,27 @@
 
         binding.button.setOnClickListener(ResolutionSideSheetClickListener(this, 1))
 
+        addChips()
+
+        binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
+            // Each chip carries its resolution as tag
+            val checkedChip = checkedIds.firstOrNull()?.let { group.findViewById<Chip>(it) }
+            // If the checked list is empty, selectedResolution stays unchanged.
+            if (checkedChip != null) {
+                // Not through selectedResolution, whose setter would rebuild the chips mid-tap.
+                currentSelection = checkedChip.tag as LiveResolutionDataView
+            }
+        }
+    }
+
+    /** Replaces the chips after a property was set; does nothing before the sheet is created. */
+    private fun refreshChips() {
+        if (!::binding.isInitialized) return
+        binding.chipGroup.removeAllViews()
+        addChips()
+    }
+
+    private fun addChips() {
         data.forEach {
             val chip = layoutInflater.inflate(R.layout.view_live_resolution, binding.chipGroup, false) as Chip
             chip.text = it.resolution
@@ -59,15 +103,6 @@
             chip.isChecked = it == selectedResolution
             binding.chipGroup.addView(chip)
         }
-
-        binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-            // Each chip carries its resolution as tag
-            val checkedChip = checkedIds.firstOrNull()?.let { group.findViewById<Chip>(it) }
-            // If the checked list is empty, selectedResolution stays unchanged.
-            if (checkedChip != null) {
-                selectedResolution = checkedChip.tag as LiveResolutionDataView
-            }
-        }
     }
 
     companion object
